When get rejects an index, the error only says "Index must be between 0 and size". It omits the index and the list's size, and wrongly suggests size itself is valid. The message should state the actual values and say when the list is empty, so failures can be diagnosed from the text alone.

The check in get is correct: an index passes only when it is at least 0 and below this.size. The weakness is what happens on rejection. RuntimeHelpersKt.throwIndexOutOfBoundsException receives a fixed string, so every failure reads the same, whether the index was negative, one past the end or far off. The wording also misleads, because "between 0 and size" can be read as including size, which the condition refuses.

Take a list of size 3 and get(3). Today the text is "Index must be between 0 and size", which a reader could take to mean that 3 was fine. I want "Index 3 is out of bounds: must be between 0 and 2 for size 3". For get(0) on an empty list, the same pattern would produce a range of 0 to -1, which is nonsense, so that case gets its own sentence: "Index 0 is out of bounds: the list is empty".

Because there are two wordings, I prefer to build the text in a small private method instead of inside the else branch. That keeps get short, and the strings are only assembled once the index has already failed, so a successful read does no extra work. I keep raising the error through the same helper call, followed by throw null, so the way the failure is thrown does not change. Replacing it with a direct throw would gain nothing here.

The accepted range stays as it is, and so does the value returned for a valid index. The only thing a caller can notice is the message text, so anything that compares the old string exactly would have to follow; I think that is unlikely, but it is worth a search. Tests should pin the full message for a negative index, for an index equal to size, and for an empty list, and should confirm that the last valid index still returns its element.

@@ -43,7 +43,7 @@
       if (index >= 0 && index < this.size) {
          return this.elements[index];
       } else {
-         RuntimeHelpersKt.throwIndexOutOfBoundsException("Index must be between 0 and size");
+         RuntimeHelpersKt.throwIndexOutOfBoundsException(this.describeInvalidIndex(index));
          throw null;
       }
    }
@@ -119,4 +119,19 @@
       Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
       return text;
    }
+
+   /**
+    * Builds the message for an index that get has rejected. The range is given by its last valid
+    * index, because size itself is not a valid index.
+    */
+   private final String describeInvalidIndex(int index) {
+      String prefix = "Index " + index + " is out of bounds: ";
+      // An empty list has no valid index, so a range would read as 0 to -1.
+      if (this.size == 0) {
+         return prefix + "the list is empty";
+      } else {
+         int last = this.size - 1;
+         return prefix + "must be between 0 and " + last + " for size " + this.size;
+      }
+   }
 }
